The question "does this response carry any ad category?" is answered only inside the first-category getter, as an inline null-or-empty check. Screens that need the answer on its own, such as the advertisement screen deciding whether to show anything, have to repeat the same check against the raw list before they index into it. I want the response to answer that question itself in one place, with a null list and an empty list treated alike. The first-category getter should rely on that same answer. Nothing should change in what the getters return or in how the object is parcelled or parsed.

Today the class holds its categories in `data`, a `List<AdData>` that starts out null and may stay null. That happens when the object is built by the no-argument constructor and never filled, when a JSON parser leaves the field out, or when a Parcel that carried a null list is read back through `createTypedArrayList`. The only place in the class that protects against this is `getFirstCategoryAds`, which tests `data == null || data.isEmpty()` inline and returns either a fresh `ArrayList` or the first category's own list.

The advertisement screen probably does not use that getter for its guard. It checks `adDataResponse.getData() == null || adDataResponse.getData().isEmpty()` by hand and then reads `getData().get(0).getAdsOfThisCategory()` itself. So the rule "a response has a category when its list is non-null and non-empty" is written twice. One copy lives in this class and another in a caller. If one copy is tightened later, for example to also ignore a first category whose ads are missing, the other copy silently disagrees. The model should own that rule, because only the model knows that its list may legitimately be null.

I will add a public `hasCategories()` that returns `data != null && !data.isEmpty()`. Then I will rewrite `getFirstCategoryAds` as `hasCategories() ? data.get(0).getAdsOfThisCategory() : new ArrayList<>()`. The branches are the same as before, only written positively, so the ternary now reads in the order a reader thinks about it: the populated case first, the fallback second. The existing comment inside `getFirstCategoryAds` notes that the live list is returned rather than a copy. It stays true, because the populated branch still hands back `data.get(0).getAdsOfThisCategory()` unchanged.

I considered two alternatives. A private helper that returns the first `AdData` or null would remove nothing. It would only move the null check one level down and force a second null test in the getter. Returning an empty list from `getData()` instead of null would be a real simplification for callers. But it changes what `getData()` returns, and the advertisement screen and possibly others compare it against null. It would also blur the documented distinction that a null written into the Parcel comes back as null. I also reject a method that exposes the first category object itself, because `getFirstCategoryAds` already covers what the screens actually read. The boolean query is the smallest thing that removes the duplicated rule without touching any existing result.

The name matters because callers will invoke it. Starting it with "has" and not "get" keeps it clearly apart from the bean-style accessors `getIsError`, `getData` and friends. A JSON library that maps by fields, as the exit screen's parsing does, is unaffected. The change adds no field, so neither the parsed shape nor the Parcel layout moves. `writeToParcel` and the `Parcel` constructor keep the exact sequence of error byte, typed list, string and nested parcelable that the header comment insists on.

Two comments need updating so they stay accurate. The header's closing sentence currently says only that screens get an empty list without data. I will extend it to say that presence of a category is decided in one place, treating null and empty alike. The comment in the `Parcel` constructor explains that `createTypedArrayList` returns null for a null list and keeps the null default intact. I will add that `hasCategories` reports false for that null just as for an empty list, so a reader of the round-trip code knows the null is safe.

Take a response whose `data` is null. Under the present lines `getFirstCategoryAds` evaluates `data == null` as true and returns a new empty `ArrayList`. Under the new lines `hasCategories()` evaluates `data != null` as false, short-circuits, and the getter returns a new empty `ArrayList`. The result is the same, and `hasCategories()` itself gives false. Now take a response whose `data` holds two `AdData` entries. Today the inline test is false, so the getter returns the first entry's `getAdsOfThisCategory()`. With the change `hasCategories()` is true, and the getter returns that same list object. Index 1 is never consulted in either version.

An empty but non-null list behaves the same way. `data.isEmpty()` is true today, giving the empty fallback. `!data.isEmpty()` is false under the new check, giving the same fallback and a false from `hasCategories()`. One edge neither version guards is a first `AdData` whose `getAdsOfThisCategory()` itself returns null. Both the old and new getter pass that null straight through. I am deliberately not changing this, since the task is to centralise the existing rule, not to redefine it.

Nothing else in this class has to change. No caller is forced to move. The advertisement screen can keep its hand-written check and keep compiling, and the start and exit screens keep calling `getFirstCategoryAds` with identical results. Migrating the advertisement screen to `hasCategories()` is a natural follow-up in that file, not part of this one. Thread safety and mutability are as before. The method reads the field once per condition, exactly like the old inline expression.

A unit test should pin down the truth table of `hasCategories()` for three states: null `data` gives false, an empty list gives false, and a one-element list gives true. It should also assert that `getFirstCategoryAds` agrees with it. In the first two states the getter returns an empty, non-null list. In the third it returns the very same instance that the first `AdData` exposes, checked by identity so that the "not a copy" promise is covered too.

A second test, runnable under an Android instrumentation or a Parcel-capable test runner, should write a response with null `data` to a `Parcel`, read it back through `CREATOR`, and confirm that `getData()` is still null and `hasCategories()` is false. That guards the round-trip claim the updated constructor comment now makes.

@@ -2,8 +2,10 @@
  * Response holder for a list of AdData categories, an error flag, a privacy URL and a
  * ChangeStatus, which Android can pass between components because it is Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order: the error byte, the typed list, the
- * string, then the nested parcelable. The Parcel is read back strictly in that sequence. Without
- * data the screens get an empty list from getFirstCategoryAds, not a null.
+ * string, then the nested parcelable. The Parcel is read back strictly in that sequence. Whether
+ * any category is present is decided in one place, hasCategories, which treats a null and an
+ * empty list alike; without one the screens get an empty list from getFirstCategoryAds, not a
+ * null.
  */
 package com.sm.advancepermission.datalayers.model;
 
@@ -31,12 +33,20 @@
     }
 
     /**
+     * Whether the response holds at least one category. A null list, as left by a response
+     * without data or by a Parcel that carried none, counts the same as an empty one.
+     */
+    public boolean hasCategories() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * The first category's ads, the ones the screens show, or an empty list without a category.
      */
     public List<AdsOfThisCategory> getFirstCategoryAds() {
         // When there is a category, the first category's own list is returned as is, not a copy,
         // so changes to it affect the stored data.
-        return data == null || data.isEmpty() ? new ArrayList<>() : data.get(0).getAdsOfThisCategory();
+        return hasCategories() ? data.get(0).getAdsOfThisCategory() : new ArrayList<>();
     }
 
     public boolean getIsError() {
@@ -81,7 +91,8 @@
     protected AdDataResponse(Parcel in) {
         this.isError = in.readByte() != 0;
         // createTypedArrayList returns null when a null list was written, which keeps the null
-        // default of data intact across the round trip.
+        // default of data intact across the round trip; hasCategories reports false for it just
+        // as for an empty list.
         this.data = in.createTypedArrayList(AdData.CREATOR);
         this.privacyUrl = in.readString();
         // The ChangeStatus class loader is passed so that readParcelable can find that class's
